The loading overlay can only be shown for a fixed 50 ms, so it is no use for work that outlasts that moment, such as loading on a background thread. Its labels cannot be changed while it is up either. Callers need to be able to keep the overlay on screen until they say the work is finished, and to change both labels meanwhile. Showing it again while it is still attached currently throws; it should move to the new parent instead, without an earlier timed removal taking it down early. Existing timed calls must keep working, and each must still reach its handler's callback.

Today showLoadingView is the only way to put the overlay up, and it ties attaching to removal. It stores toView in mParentView, adds mProgressingView, sets the two labels, and sends an empty message delayed by 50 ms. When that message reaches handleMessage, the overlay is removed and mParentView is cleared. This suits a short block of work run from the Callback on the same thread, since the delay probably exists to let the overlay be drawn first. It does not suit work that carries on after the callback returns, because the overlay goes as soon as handleMessage runs.

The only way to hold it longer is to have the Callback return true, so that handleMessage is skipped. That leaves the overlay attached with no method to take it down, and the next showLoadingView fails because addView refuses a view that already has a parent. The existing comment states this restriction, but a caller is offered nothing to satisfy it with.

The failure is worse than an exception when the parents differ. Say showLoadingView runs for parent A at 0 ms and for parent B at 20 ms. The second call sets mParentView to B and then addView throws. At 50 ms the first message arrives and calls removeView on B, which does not hold the overlay, so nothing is removed, and mParentView becomes null. The overlay is now stuck over A, and every later call throws for the same reason.

I therefore want an open-ended showing as the basic operation, with the timed one built on it. keepLoadingView detaches whatever is attached, adds the overlay to the given parent, sets the labels and brings it to the front. hideLoadingView takes it down. showLoadingView becomes keepLoadingView followed by the delayed message, so its signature and its 50 ms stay as they are. The label code moves into updateLabels, which can be called at any time during a showing and still sets both texts white.

Moving the overlay is not enough, because the earlier message is still queued. The obvious remedy is to cancel it with removeMessages, but that message also drives the caller's Callback, and that is probably where the real work happens. Cancelling it would silently drop that work. Instead I number the showings. mShowing goes up in hideLoadingView, which keepLoadingView always calls first, and the timed message carries the current number in arg1. handleMessage ignores a timed message whose number is no longer current, while the Callback has already run by then.

With the same two calls, the first showing is number 1 and the second is number 2. At 20 ms the overlay leaves A and goes to B. At 50 ms a message with arg1 of 1 arrives, differs from 2, and leaves the overlay alone. At 70 ms the message with arg1 of 2 matches and the overlay comes off B. A single call behaves as before: its message carries 1, mShowing is 1, and the overlay is removed after 50 ms.

The same numbering covers a Callback that starts longer work. If it calls keepLoadingView and returns false, handleMessage then runs with the older number and must not remove the new showing. If it calls hideLoadingView itself, the number has moved on and there is nothing left to do. Messages that callers send to the handler themselves detach the overlay today whatever their what value is, and I keep that: only a message with what equal to MESSAGE and a nonzero, outdated arg1 is ignored. Since numbering begins at 1, an empty message with what 100 still has arg1 of 0 and still detaches.

Callers can notice two differences in the timed path. A call made while the overlay is attached now moves it rather than throwing, and the message their Callback receives has a nonzero arg1 where it used to be 0. A handler created by a different LoadingView instance remains a mistake, as the comment on showLoadingView still implies, because it compares against its own instance's number. All of these methods touch views, so background work has to post back to the main thread before calling them, and the comment on keepLoadingView should say so.

Tests should pin down the A then B sequence, checking that both callbacks run, that B still holds the overlay after the first message, and that neither parent holds it after the second. Others should check that a kept overlay survives an earlier timed message, that updateLabels changes the text in place, that calling hideLoadingView twice is harmless, and that an overlay left up by a Callback returning true can be hidden and shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows one overlay, inflated once and reused, over a parent the caller supplies, with white
- * labels, and removes it shortly afterwards. showLoadingView attaches the overlay and posts a
- * message delayed by 50 ms to a LoadingVIewHandler; that handler's handleMessage detaches the
- * overlay and clears mParentView.
+ * labels. showLoadingView attaches the overlay and posts a message delayed by 50 ms to a
+ * LoadingVIewHandler; that handler's handleMessage detaches the overlay and clears mParentView.
+ * keepLoadingView attaches it without a message, and it stays until hideLoadingView.
  */
 package com.sec.iux.lib.common.utils.ui;
 
@@ -22,6 +22,8 @@
     ViewGroup mParentView;
     ConstraintLayout mProgressingView;
     private final int MESSAGE = 100;
+    // Number of the current showing; a timed message removes only the showing it was sent for.
+    private int mShowing = 0;
 
     public LoadingView(Context context){
         initViews(context);
@@ -34,14 +36,27 @@
     }
 
     /**
-     * The overlay must be detached before the next call, because addView throws when a view
-     * already has a parent. The inner-class handler removes the overlay of the LoadingView
-     * instance that created it.
+     * Shows the overlay and has the handler remove it after 50 ms. The inner-class handler
+     * removes the overlay of the LoadingView instance that created it.
      */
     public void showLoadingView(LoadingVIewHandler handler, ViewGroup toView, String mainLabel, String description){
+        keepLoadingView(toView, mainLabel, description);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE, mShowing, 0), 50);
+    }
+
+    /**
+     * Shows the overlay until hideLoadingView is called. An overlay that is still attached moves
+     * to toView. Like every method here that touches views, call it on the main thread.
+     */
+    public void keepLoadingView(ViewGroup toView, String mainLabel, String description){
+        hideLoadingView();
         mParentView = toView;
         toView.addView(mProgressingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateLabels(mainLabel, description);
+        mProgressingView.bringToFront();
+    }
 
+    public void updateLabels(String mainLabel, String description){
         //set text and color
         TextView textView = (TextView) mProgressingView.findViewById(R.id.progressing_main_label_text);
         textView.setText(mainLabel);
@@ -50,9 +65,18 @@
         TextView subText = (TextView) mProgressingView.findViewById(R.id.progressing_description_text);
         subText.setText(description);
         subText.setTextColor(Color.WHITE);
-        mProgressingView.bringToFront();
+    }
 
-        handler.sendEmptyMessageDelayed(MESSAGE, 50);
+    /**
+     * Detaches the overlay if it is attached. Timed messages still pending reach their Callback
+     * but no longer remove anything.
+     */
+    public void hideLoadingView(){
+        mShowing++;
+        if (mParentView!=null) {
+            mParentView.removeView(mProgressingView);
+            mParentView = null;
+        }
     }
 
     public class LoadingVIewHandler extends Handler {
@@ -60,15 +84,16 @@
             super(callback);
         }
         /**
-         * Any message detaches the overlay, whatever its what value. If the Callback given to the
-         * constructor returns true, Handler dispatch skips this method and the overlay stays.
+         * Any message detaches the overlay, whatever its what value, except a timed one left over
+         * from an earlier showing. If the Callback given to the constructor returns true, Handler
+         * dispatch skips this method and the overlay stays until hideLoadingView.
          */
         @Override
         public void handleMessage(Message message){
             super.handleMessage(message);
-            if (mParentView!=null) {
-                mParentView.removeView(mProgressingView);
-                mParentView = null;
+            boolean outdated = message.what == MESSAGE && message.arg1 != 0 && message.arg1 != mShowing;
+            if (!outdated) {
+                hideLoadingView();
             }
         }
     }
